In the teacher's call panel, the cancel button behaves differently while the teacher waits for an answer and after the call connects. Once one call has connected, the button keeps its connected behaviour for good. If another user call then reaches the same panel, tapping cancel while that call is still waiting gives no vibration and starts the connected-call flow for a call nobody has answered. Each new user call should begin with the waiting behaviour of the cancel button, as the first one does. The button's behaviour during waiting and after connection should itself stay as it is.

The cancel button in this panel has two jobs. While the teacher waits, a tap vibrates for 200 milliseconds and calls resumeCall with the activity and the lifecycle owner. After connection, a tap calls startCallForUser with the voice room id from userVocCallInstruct and true as the last argument. Which job the button does depends entirely on which click listener was installed last.

The waiting listener is installed in one place, among the view setup next to the callTipText lines. The connected listener is installed in onVocConnected, right after the super call. The second replaces the first, and onUserVocCall, the callback that announces a user's call, does nothing to the button: it passes the instruct to the parent and goes on to read the user. So the switch goes one way only. After the first connection the panel has no path back to the waiting handler short of setting up its views again.

Take a panel that handles two calls in a row, in rooms 1001 and 1002. The call for 1001 arrives, the teacher waits, onVocConnected runs, and the connected listener is in place, which is right for that call. Then onUserVocCall arrives for 1002. Under the present lines the button still holds the connected listener. A tap before anyone answers does not vibrate and goes to startCallForUser. The room id is read when the button is tapped, so it is probably 1002, assuming the parent stores the new instruct in its field. If the field is null, the tap does nothing at all. Under the new lines the same tap vibrates for 200 milliseconds and calls resumeCall, exactly as it did for 1001 before connection.

Whether this happens in practice depends on the panel outliving a single call. I know that CallFragment constructs a TeacherCallPanel and keeps it as its callPresenter, so one instance can plausibly receive several callbacks. How long that fragment lives, and whether a second call reaches the same instance, still has to be checked. Either way, the panel's own callbacks should not depend on being used only once, and putting the handler back costs almost nothing when there is no second call.

The fix I prefer is to move the waiting listener into a private method, bindWaitingCancelButton, and call it from both the view setup and onUserVocCall. The waiting behaviour then has one definition, and the event that begins a new wait is the one that restores it. Copying the anonymous listener into onUserVocCall would also work, but two copies of the vibration and the resumeCall call could drift apart.

The other option is a boolean for the connected state and a single listener that branches on it. I decide against it because of the parent class. The present code installs its connected listener after super.onVocConnected, and I cannot rule out that the parent touches the same button in that callback or in onUserVocCall. With a flag, such a parent listener would win and ours would vanish. Installing the listener again after the super call keeps the precedence the code already relies on.

Position inside onUserVocCall matters for the same reason. The call goes directly after super.onUserVocCall, so ours is the listener that stays. It also comes before the user is read from the instruct. That user is dereferenced without a check, and if it were missing the method would throw while loading the avatar; by then the button is already correct. I leave that dereference alone, since it is a separate matter.

For the first call nothing noticeable changes. The view setup binds the waiting handler, and onUserVocCall binds an equivalent one again. Connection still replaces it with the connected handler, whose code is unchanged, including the absence of vibration and the no-op when the instruct or the service is null. The comments there do need a few more words, because they should say that the handler belongs to the connected call only, and that the room id is looked up at click time.

One case deserves a check against the signalling side: the same call instruct delivered a second time after connection. Today that leaves the connected handler in place; with this change it would bring the waiting one back. I treat onUserVocCall as the announcement of a call that is not yet connected, which is how the panel uses it. Comparing room ids to detect a repeat would be an alternative, but if a room can be reused for a later call, that comparison would bring the original problem back, so I stay with the simple rule.

A test should pin down the sequence rather than the individual callbacks. With a fake call service, a tap after setup should reach resumeCall; after onVocConnected, with an instruct present, it should reach startCallForUser with that room id and true; after a further onUserVocCall it should reach resumeCall again and not startCallForUser. A last step, connecting the second call and tapping once more, should reach startCallForUser with the second room id, which shows that the switch works in both directions.

@@ -54,20 +54,8 @@
         callTipText.setText(R.string.call_teacher_call_tea_tip);
         callTipText.setGravity(Gravity.CENTER);
 
-        // 设置取消按钮点击事件
-        cancelButton.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                // 震动反馈（200毫秒）
-                DeviceUtils.vibrate(200L);
-                CallController callService = getCallService();
-                if (callService != null) {
-                    // Before connection the teacher's cancel resumes rather than cancels, and it
-                    // does not need userVocCallInstruct, unlike the user panel.
-                    callService.resumeCall(getActivity(), getLifecycleOwner());
-                }
-            }
-        });
+        // 设置取消按钮点击事件（等待接听状态）
+        bindWaitingCancelButton();
     }
 
 
@@ -82,6 +70,7 @@
         super.onVocConnected(instructModel);
 
         // 重新配置取消按钮
+        // 仅对本次已接通的通话有效，新的呼叫到来时由 onUserVocCall 恢复为等待状态的处理
         cancelButton.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -89,7 +78,8 @@
                     CallController callService = getCallService();
                     if (callService != null) {
                         // After connection cancel restarts the call by voice room id; a null
-                        // userVocCallInstruct or service makes it a no-op.
+                        // userVocCallInstruct or service makes it a no-op. The id is read at click
+                        // time, so this handler must not outlive the connected call.
                         callService.startCallForUser(getActivity(), getLifecycleOwner(), userVocCallInstruct.getVocRoomid(), true);
                     }
                 }
@@ -117,7 +107,7 @@
 
     /**
      * 处理呼叫回调
-     * 展示用户头像和昵称
+     * 恢复取消按钮的等待状态处理，并展示用户头像和昵称
      *
      * @param userVocCallInstruct 呼叫信息对象
      */
@@ -127,6 +117,11 @@
         // parent having populated them.
         super.onUserVocCall(userVocCallInstruct);
 
+        // 新的呼叫尚未接通，恢复等待状态的取消处理
+        // A previous call may have left the connected handler on the button. Bind after super so
+        // that this handler is the one that stays.
+        bindWaitingCancelButton();
+
         // 获取用户信息
         IMUserVocCallInstructModel.UserModel user = userVocCallInstruct.getUser();
         // 加载用户头像
@@ -134,4 +129,24 @@
         // 显示用户昵称
         nameText.setText(user.getNickname());
     }
+
+    /**
+     * 配置等待用户接听时的取消按钮
+     * 初始化视图以及每次新的呼叫到来时调用，接通后由 onVocConnected 替换
+     */
+    private void bindWaitingCancelButton() {
+        cancelButton.setOnClickListener(new LoginGuardClickListener() {
+            @Override
+            public void doClick(View v) {
+                // 震动反馈（200毫秒）
+                DeviceUtils.vibrate(200L);
+                CallController callService = getCallService();
+                if (callService != null) {
+                    // Before connection the teacher's cancel resumes rather than cancels, and it
+                    // does not need userVocCallInstruct, unlike the user panel.
+                    callService.resumeCall(getActivity(), getLifecycleOwner());
+                }
+            }
+        });
+    }
 }
